The API lets a caller ask for the list of downloadable course ware and build the address of a stored file, but it offers no call that fetches the file itself. Every declared call is a POST that answers with the JSON envelope, which does not suit a large document or video.

Please make it possible to download a file by its address through the same API. Large files must not be held in memory, and an interrupted download should be able to continue from the bytes already saved. The caller needs to see whether the server honoured that. Existing calls stay as they are.

The interface stops one step short of a download. getCourseWareDownloadList returns a CourseWareBean, and the URL helper ends in getHost() + "files/" + path, so a caller can know which file it wants and where it lives. Nothing then fetches the bytes. The interface comment says every call is a POST to v1 plus the method name that answers with the ZxResponse envelope, and a file is neither of those things.

Take a stored path such as ware/a.pdf. Today the helper's last line gives the host followed by files/ware/a.pdf, and that string is where this API's help ends; a screen that wants the document on disk has to set up its own HTTP request. With the new call the same string goes straight in as the URL. Retrofit accepts a complete address in a Url parameter and uses it as given, so an absolute address on another host works too.

I want the return type to be Response of ResponseBody, not ZxResponse of something. Retrofit handles ResponseBody with its own built-in converter ahead of any that are registered, so the JSON converter never sees the file. The Streaming annotation matters just as much: without it Retrofit reads the whole body into memory before handing it over, which is exactly wrong for a long video. The price is that the caller reads from the network while it copies, so it must do that off the main thread and close the body afterwards. The method comment has to say so.

A bare ResponseBody would be simpler, but it hides the status code, and resuming depends on that code. A server that honours a range answers 206 with only the remaining bytes, which are appended. One that ignores it answers 200 with the full file, and appending that would corrupt the copy on disk. If the saved file is already complete, the usual answer is 416. Wrapping the body in Response lets the caller tell these apart, and a failing status arrives as a value, not as an error in the stream.

For the range itself I prefer one optional header on one method over two separate download methods. Retrofit omits a header whose value is null, so a fresh download and a resumed one can share the declaration. A small static helper, next to the existing URL helper, turns a byte count into the header value. With 0 bytes saved it returns null and no Range is sent; with 1024 saved it returns bytes=1024-, which is right because offsets 0 to 1023 are already there. A negative count is treated like 0, since it cannot describe a position in a file.

Some limits stay with the caller. An empty address would resolve to the base URL itself, so a missing file path should be caught before the call. The range also says nothing about whether the file has changed on the server since the first part was saved; a caller that cares should compare a validator such as the ETag, which it can read from the response headers. I leave that out because I do not know which validators the server sends.

Screens already obtain this interface through RxHttpUtils with ZxApi.getHost(), and nothing they use changes its signature or result. Their RxApiCallback is probably built around the envelope, so a download will likely need a plain subscriber. It is also worth checking that no interceptor on the shared client logs whole bodies, because that would defeat streaming. Two comments become false and need mending: the header speaks of two static helpers and of relative paths throughout, and the interface comment says every call is a POST.

A test should pin the helper at -1, 0, 1 and 1024. Against a mock web server it should then check that a fresh download is a GET to the exact address with no Range header, that a resumed one carries bytes=1024-, and that 206, 200 and 416 each reach the caller as a status code. A body that is not JSON should come through byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend calls for Retrofit to implement, plus two static helpers that build URLs
- * from Constants.getHost(). Paths are relative, so a call resolves to getHost() + "v1/login", for
+ * Declares the backend calls for Retrofit to implement, plus static helpers that build URLs from
+ * Constants.getHost() and the Range header of a download. downloadFile is the one GET: it takes a
+ * complete address and returns the raw response, not a ZxResponse. Paths of the other calls, all
+ * POST, are relative, so a call resolves to getHost() + "v1/login", for
  * example; a leading "/" would discard any path in the base URL. The type inside ZxResponse tells
  * the response converter which bean to build for data, and a List is built when the server sends
  * an array. Methods typed Object leave data to Gson's generic types, and methods without a
@@ -66,13 +68,20 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * 后台接口 (Retrofit)。每个接口都是 POST v1/<方法名>，参数为调用方拼好的 JSON RequestBody
+ * 后台接口 (Retrofit)。除 downloadFile (GET 文件地址，返回原始响应) 外，
+ * 每个接口都是 POST v1/<方法名>，参数为调用方拼好的 JSON RequestBody
  * (无参数的接口不带 body)；返回 {"code","msg","data"} 信封 ZxResponse，data 的类型即调用方 RxApiCallback 的类型。
  */
 public interface ZxApi {
@@ -105,6 +114,19 @@
         return getHost() + "files/" + path;
     }
 
+    /**
+     * 断点续传的 Range 请求头，供 downloadFile 使用：已下载字节数 <= 0 -> null (从头下载)；
+     * 否则 -> "bytes=<已下载字节数>-"
+     */
+    static String getRangeHeader(long downloadedBytes) {
+        // Retrofit leaves out a header whose value is null, so a fresh download sends no Range.
+        if (downloadedBytes <= 0) {
+            return null;
+        }
+        // Example: 1024 saved bytes are offsets 0 to 1023, so the rest starts at "bytes=1024-".
+        return "bytes=" + downloadedBytes + "-";
+    }
+
     // ---- 登录 / 账号 ----
 
     @POST("v1/login")
@@ -264,6 +286,16 @@
 
     @POST("v1/getCourseWareDownloadList")
     Observable<ZxResponse<CourseWareBean>> getCourseWareDownloadList(@Body RequestBody body);
+
+    /**
+     * Fetches the file at url, a complete address such as getImageHost returns; range comes from
+     * getRangeHeader. Check code() before writing: 206 carries only the missing part, to append;
+     * 200 carries the whole file, to replace what is saved; 416 means nothing lies past the offset.
+     * The body is streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * Sends no body yet returns a list.
